The topic feed on the community home screen can show the wrong content. When the user switches tabs or refreshes while an earlier topic request is still out, whichever reply comes back last takes over the list. An old tab's first page can replace the new tab's feed, and a late load-more page can be appended to the wrong tab. Asking for more after the last page fetches that page again and duplicates entries. Reloading themes and banners also throws the feed's paging back to the first page. The feed should always show only the latest request's data and never repeat a page.

The presenter keeps one shared paging cursor, pageNo, and one shared topic list. Each IndexTopicCallBack captures requestPage from pageNo when it is built. That guards paging against pageNo changing mid-flight, but nothing tells a callback whether it still belongs to the feed the user is looking at. If getTopicFirstData is called for tab A and then for tab B, both replies carry requestPage 1. Whichever lands last clears newSocialTopicList and refills it. If A's reply is slower, tab B ends up showing A's topics, with pageNo and the no-more state taken from A's total. The same thing happens when a load-more for one tab is still out after a pull-to-refresh or a tab switch. Its reply has requestPage 2, so it does not clear the list, but it appends the old tab's second page to the new feed.

The second weakness is in getTopicMoreData. Its own comment admits it: when the last reply reported no more data, pageNo is not advanced, so load-more asks for the same page again. Take pageSize 10 and a total of 25. Page 1 moves pageNo to 2 and page 2 moves it to 3. Page 3, where hasMoreData presumably reports nothing left, leaves pageNo at 3 and calls setNoMore(true). Any further load-more then requests page 3 again, and because requestPage is not 1 the five topics of that page are appended a second time. With a total of exactly 10, the repeated request is for page 1. That reply clears and reloads the whole feed, and onStartCallBack turns on the refresh indicator for what the user meant as a scroll. Nothing stops two load-more calls from overlapping either. Both would be built with the same pageNo and append the same page.

The third weakness is smaller but real. getThemeAndBanner sets pageNo to 1 even though its callback never touches the feed. After the user has scrolled to page 3, a theme and banner refresh silently rewinds the cursor. The next load-more then asks for page 1, gets treated as a first-page reply, clears the list and jumps the user back to the top.

The fix I want is "latest topic request wins". It is tracked in the presenter, not in the view. I am adding a counter, topicRequestSeq, that grows every time a topic request is sent through any of the three feed loaders. Every IndexTopicCallBack receives the value that belonged to its own request. A reply whose value no longer matches the counter is stale. One helper builds the callback, bumps the counter and marks a load as running, so getDefaultTopic, getTopicFirstData and getTopicMoreData cannot drift apart.

I considered keying staleness on the tab type instead. That covers tab switches but not a pull-to-refresh on the same tab racing with a load-more. It also does not fit getDefaultTopic, which has no tab. Another option is comparing requestPage with the live pageNo. That is ambiguous, because two different requests can both be for page 1. A monotonically growing number has neither problem and costs one int per callback.

Next to the counter I keep two more pieces of state: whether a topic request is running and whether the last successful reply left more pages. getTopicMoreData uses them as gates. While a request is running it does nothing; the reply in flight will finish the load-more or refresh state, which it probably does through setRefreshComplete or setNoMore. When the last reply said there is nothing more, it answers locally with setNoMore(true) and sends no request, so the last page can no longer be duplicated. First-page loaders are never gated. They always supersede whatever is in flight, which is what a refresh or tab switch should do.

In the success callback, a stale reply must not end the loading state. The newer request is still running, and calling setRefreshComplete early would hide its indicator. So only the latest reply clears the running flag and calls setRefreshComplete. For a stale default-topic reply I still apply the theme and banner part, including checkPushThemePermission. That data does not depend on the tab or the page, and a pending push theme should still be resolved. Only the feed part is dropped: the clear, the append, the empty view and tab decisions, pageTotal and the paging update.

The running flag is reset outside the isViewAttached check, so a reply that comes back while the view is detached cannot leave load-more blocked. The fail path gets the same staleness test. A stale failure is ignored completely, because the newer request owns the indicator. A current failure clears the running flag before anything else.

onStartCallBack and onFailCallBack currently test the live pageNo. I am switching both to requestPage, combined with the staleness check in onStartCallBack. The decision now follows the page the request actually asked for. On a failed later page, pageNo and the more-pages flag stay as they were, so the next load-more retries that page, which matches the existing behaviour of keeping what is shown. On a failed first page the flag is not touched. If it is still set, a load-more after the failure simply asks for page 1 again, and that works as a retry.

The logged-out branch currently empties the feed but leaves paging alone. A load-more there would fire another request that only empties the list again. I am clearing the more-pages flag in that branch, so load-more stays quiet until the next first-page reply opens paging again. This is a behaviour change callers can notice: a logged-out load-more now sends nothing. The fragment probably calls getDefaultTopic or getTopicFirstData after a login anyway, and that resets everything. In the normal paging outcome, the flag is set to match the hasMoreData result right where setNoMore is already called, so the two cannot disagree.

getThemeAndBanner stops touching pageNo, and its comment now says that the feed, its paging and any topic request in flight are left alone. It also does not take part in the counter, since its callback never reads or writes the feed. Calling it in the middle of paging therefore no longer interferes with load-more.

One consequence should be spelled out. The fragment calls both getDefaultTopic and getTopicFirstData. If the two are issued back to back, the default-topic reply's feed is now dropped as stale, even when it arrives last, and only its themes, banners and push resolution are applied. Today the feed shown depends on arrival order, which is exactly the bug. The last requested feed is the one the user asked for.

Walking through the examples under the new rules: tab A sends seq 1 and tab B sends seq 2. B's reply lands first and fills the list. A's reply lands afterwards, sees seq 1 against a counter of 2, and changes nothing in the feed, the paging or the indicator. For the total of 25, page 3's reply clears the more-pages flag. The following getTopicMoreData calls setNoMore(true) and returns, so the feed keeps 25 items instead of growing to 30. For the total of 10, the load-more after page 1 no longer reloads and clears the list.

A test should pin down several cases. Two first-page requests whose replies arrive in reverse order must leave the second request's topics in the list. A load-more reply that arrives after a refresh must append nothing. A second getTopicMoreData while one is still out must not call the model. After a no-more reply, getTopicMoreData must call setNoMore(true) without calling the model. After getThemeAndBanner, a load-more must still ask for the page after the last one loaded. A failed later page must leave pageNo unchanged, so the retry asks for the same page.

@@ -41,6 +41,12 @@
     private List<NewSocialThemeInfoBean> themeList = new ArrayList<>();
     //轮播图列表
     private List<NewSocialBannerBean> bannerList = new ArrayList<>();
+    //话题列表请求序号:每次发起话题请求都会递增,回调中序号不一致说明已过期
+    private int topicRequestSeq = 0;
+    //是否有话题列表请求正在进行
+    private boolean isTopicLoading = false;
+    //是否还有下一页话题,由最近一次成功返回决定
+    private boolean hasMoreTopic = true;
     //云推送跳转到某个指定的主题,默认为null
     private String pushThemeId = null;
     //是否有云推送跳转到某个指定的主题
@@ -56,10 +62,9 @@
     @Override
     public void getThemeAndBanner() {
         if (isViewAttached()) {
-            pageNo = 1;
            // Passes zero as the page size and the comment size. The matching callback reads only
-           // the theme and banner lists from the reply, and it never touches the topic feed or the
-           // paging flags.
+           // the theme and banner lists from the reply. The topic feed, its paging position and any
+           // topic request in flight are left alone, so a later load-more continues where it was.
            newSocialGroupModel.getIndexTopic(0,0,new IndexTopicThemeAndBannerCallBack());
         }
     }
@@ -72,7 +77,8 @@
             pageNo = 1;
             // The true flag makes the callback also rebuild the theme and banner lists and resolve
             // any pending push theme. The tab loaders below pass false and refresh only the feed.
-            newSocialGroupModel.getIndexTopic(pageSize, commentSize, new IndexTopicCallBack(true));
+            // Any topic request still in flight becomes stale and its topic data is dropped.
+            newSocialGroupModel.getIndexTopic(pageSize, commentSize, newTopicCallBack(true));
         }
     }
     /**
@@ -82,7 +88,8 @@
     public void getTopicFirstData(int tabType) {
         if (isViewAttached()) {
             pageNo = 1;
-            newSocialGroupModel.getIndexTopicByTab(tabType, pageNo, pageSize, commentSize, new IndexTopicCallBack(false));
+            //新的第一页请求总是发出,之前未返回的话题请求随之过期
+            newSocialGroupModel.getIndexTopicByTab(tabType, pageNo, pageSize, commentSize, newTopicCallBack(false));
         }
     }
 
@@ -92,9 +99,17 @@
     @Override
     public void getTopicMoreData(int tabType) {
         if (isViewAttached()) {
-            // Reuses whatever pageNo the last successful reply left. If that reply reported no
-            // more data, pageNo was not advanced, so this asks for the same page again.
-            newSocialGroupModel.getIndexTopicByTab(tabType, pageNo, pageSize, commentSize, new IndexTopicCallBack(false));
+            //已有话题请求在进行中,等待其返回,避免同一页被重复请求、重复追加
+            if (isTopicLoading) {
+                return;
+            }
+            //最近一次返回已经没有更多数据,不再请求,直接告知前端
+            if (!hasMoreTopic) {
+                mIView.setNoMore(true);
+                return;
+            }
+            // Reuses the pageNo the last successful reply advanced to.
+            newSocialGroupModel.getIndexTopicByTab(tabType, pageNo, pageSize, commentSize, newTopicCallBack(false));
        }
     }
 
@@ -191,26 +206,49 @@
     }
 
     /**
+     * 登记一次新的话题请求:递增请求序号并标记为加载中。
+     * 之前发出但尚未返回的话题请求随之过期,其回调的话题数据会被丢弃。
+     *
+     * @param isDefaultTopic 是否为默认首页请求(同时刷新主题和轮播图)
+     */
+    private IndexTopicCallBack newTopicCallBack(boolean isDefaultTopic) {
+        topicRequestSeq++;
+        isTopicLoading = true;
+        return new IndexTopicCallBack(isDefaultTopic, topicRequestSeq);
+    }
+
+    /**
      * 获取首页推荐主题的回调
      */
     private class IndexTopicCallBack implements BaseModelCallback<QDBaseModelDataParser<NewSocialGroupBean>> {
         /**
          * requestPage is set from pageNo when the callback is constructed, before the request goes
          * out. The reply is therefore paged against the page it asked for, even if pageNo changes
-         * while it is in flight.
+         * while it is in flight. requestSeq is the topicRequestSeq handed out for this request; once
+         * a newer topic request has been sent, this reply is stale and its topic data is dropped.
          */
         private boolean isDefaultTopic;
         //发起请求时的页码
         private int requestPage = pageNo;
-        public IndexTopicCallBack(boolean isDefaultTopic) {
+        //发起请求时的请求序号
+        private int requestSeq;
+        public IndexTopicCallBack(boolean isDefaultTopic, int requestSeq) {
             this.isDefaultTopic = isDefaultTopic;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * 是否为最近一次发起的话题请求;之后又发起了新的请求时,本回调已过期
+         */
+        private boolean isLatestRequest() {
+            return requestSeq == topicRequestSeq;
         }
 
         @Override
         public void onStartCallBack() {
-            // This tests the live pageNo rather than requestPage. On a first-page load it shows
-            // the refresh indicator and rebinds the view to the shared topic list.
-            if (pageNo == 1) {
+            // Tests the page this request asked for. On a first-page load that is still the latest
+            // request it shows the refresh indicator and rebinds the view to the shared topic list.
+            if (isLatestRequest() && requestPage == 1) {
                 mIView.setRefreshing();
                 mIView.setTopicData(newSocialTopicList);
             }
@@ -218,8 +256,15 @@
 
         @Override
         public void onSuccessCallBack(QDBaseModelDataParser<NewSocialGroupBean> result) {
+            //只有最近一次发起的请求才能结束加载状态,过期回调不影响正在进行的请求
+            boolean isLatest = isLatestRequest();
+            if (isLatest) {
+                isTopicLoading = false;
+            }
             if (isViewAttached()) {
-                mIView.setRefreshComplete();
+                if (isLatest) {
+                    mIView.setRefreshComplete();
+                }
                 //判断主题列表
                 if (isDefaultTopic) {
                     List<NewSocialThemeInfoBean> theme = result.getEntity().getThemeList();
@@ -247,13 +292,21 @@
                         mIView.setBannerVisible(false);
                     }
                 }
+                //过期回调:之后已发起了新的话题请求(切换tab、下拉刷新等),
+                //其话题数据不再对应当前列表,直接丢弃,避免串页或串tab.
+                //主题和轮播图与tab、页码无关,上面仍照常更新
+                if (!isLatest) {
+                    return;
+                }
                 List<NewSocialTopicBean> topic = result.getEntity().getTopicList();
                 int newTopicCount = result.getEntity().getNewTopicCount();
 
-                // A logged-out user gets an emptied feed and no tabs. The paging fields are left
-                // unchanged, and notifyUpdateTopicData is not called here.
+                // A logged-out user gets an emptied feed and no tabs. pageNo and pageTotal are left
+                // unchanged and notifyUpdateTopicData is not called here, but load-more stays
+                // blocked until the next first-page reply.
                 if(!UserInfoUtil.isLogin()) {//如果未登录清空数据
                     newSocialTopicList.clear();
+                    hasMoreTopic = false;
                     mIView.showEmptyView(false);
                     mIView.setTabVisible(false);
 
@@ -286,11 +339,14 @@
 
                     pageTotal = result.getEntity().getTotalCount();
                     // When more data remains, pageNo becomes requestPage + 1. For example, a reply
-                    // for page 2 sets pageNo to 3. Otherwise pageNo is left as it was and the view
-                    // is told there is no more.
+                    // for page 2 sets pageNo to 3. Otherwise pageNo is left as it was, the view is
+                    // told there is no more, and later load-more calls are answered without a
+                    // request until a first-page reply opens paging again.
                     if (!NumUtil.hasMoreData(requestPage, pageSize, pageTotal)) {
+                        hasMoreTopic = false;
                         mIView.setNoMore(true);
                     } else {
+                        hasMoreTopic = true;
                         mIView.setNoMore(false);
                         pageNo = requestPage + 1;
                     }
@@ -301,12 +357,18 @@
 
         @Override
         public void onFailCallBack(String message) {
+            //过期回调直接丢弃:更新的话题请求仍在进行,由它来结束加载状态
+            if (!isLatestRequest()) {
+                return;
+            }
+            isTopicLoading = false;
             if (isViewAttached()) {
                 mIView.setRefreshComplete();
-                // Uses the live pageNo. A failed first-page load empties the feed and hides the
-                // tabs, while a failed later page keeps what is already shown. The empty view is
-                // passed the current login state.
-                if (pageNo == 1) {
+                // Uses the page this request asked for. A failed first-page load empties the feed
+                // and hides the tabs, while a failed later page keeps what is already shown and
+                // leaves pageNo, so the next load-more retries it. The empty view is passed the
+                // current login state.
+                if (requestPage == 1) {
                     newSocialTopicList.clear();
                     //同步数据
                     mIView.notifyUpdateTopicData();
